The joystick always turns full deflection into exactly 10 steps each way, so every axis reports one of 21 values. Callers driving a slow pan-tilt head want fewer, coarser steps. Callers wanting fine control want many more, so small moves near the centre register instead of rounding to zero. Today the only way to change this is to edit the view. Callers should be able to choose the number of steps per side, with 10 kept as the default. If the range changes while the handle is held off centre, the listener should get the current position in the new steps rather than keep stale numbers.

The view turns the handle offset into steps inside moveTo. It divides the clamped x and y by the base radius, multiplies by MOVEMENT_RANGE and rounds. The result is reported through OnMoved only when the rounded pair differs from lastPan and lastTilt. MOVEMENT_RANGE is a private static final 10, and nothing outside the class can reach it. Every screen that uses the joystick therefore gets the same 21 values per axis, whatever the device on the other end can actually do.

The resolution is a property of the device being driven, not of the drawing. The clean fix is to make the range an instance setting. The constant becomes the default, renamed DEFAULT_MOVEMENT_RANGE so its role is plain. It is private, so no other file can depend on the name. A new field movementRange starts at that default, and moveTo multiplies by the field instead of the constant. Existing callers never call the new setter. They only set the constraint and the listener, so they keep exactly the numbers they get today.

I could also expose the range through a constructor argument or an XML attribute. The view is built from layout inflation with only Context and AttributeSet, and attribute parsing would need a styleable declaration elsewhere. A public setter follows the pattern of setMovementConstraint. It is the smallest thing that lets a screen pick a range after findViewById. I add a matching getter so a caller or a test can read back what is in force.

A range of zero or below makes no sense. Zero would map every offset to 0,0, so OnMoved would never fire. A negative range would flip both axes and quietly break the documented sign convention of right and down being positive. Rather than clamp silently, the setter throws IllegalArgumentException when the value is below 1. A wrong value is then caught at the call site instead of showing up as a dead or mirrored joystick.

The trickier case is changing the range while a finger is down. lastPan and lastTilt hold numbers in the old scale. If the finger then stays perfectly still, no ACTION_MOVE arrives, and the listener keeps acting on a position that is now wrong in the new scale.

To avoid that, the setter runs the stored offset through moveTo again, which recomputes pan and tilt with the new range. It reports only if the pair differs from lastPan and lastTilt, so there is no duplicate when the numbers happen to coincide. After a release, touchX and touchY are 0 and the last pair is 0,0, so the recomputation yields 0,0 and reports nothing. The same holds before any touch. Before layout the radius is 0 and moveTo returns early, so nothing is divided by zero. moveTo also clamps, which is harmless on an already clamped offset and correct if the view was resized in the meantime. It calls invalidate, which costs one redraw.

A worked example with radius 50 follows. At the default range, (40, 30) gives pan 8 and tilt 6, and an x of 2 gives round(0.4) = 0, so it reports nothing. With setMovementRange(100), (40, 30) gives pan 80 and tilt 60, and the same x of 2 gives round(4.0) = 4, so the fine move now registers. With a range of 2, a full-right touch at x = 50 gives pan 2, and (40, 30) gives pan round(1.6) = 2 and tilt round(1.2) = 1.

Suppose the handle is held at (40, 30) with range 10, so the listener last got (8, 6). Calling setMovementRange(100) immediately reports (80, 60). Calling setMovementRange(10) again reports (8, 6).

Several comments become false and need mending. The file header should say the step count is configurable and that a held handle is re-reported. The class Javadoc says values run from -MOVEMENT_RANGE to MOVEMENT_RANGE, and that name no longer exists. The constant's comment should describe it as the default. The worked example in moveTo should say it assumes the default range, and can gain the range-100 figure. The release path needs no change, because it already resets lastPan and lastTilt to 0 independently of the range.

A test in the existing Robolectric style should pin down four things. First, the default still reports (8, 6) for a touch 40 right and 30 down of the centre on a laid-out view with radius 50. Second, after setMovementRange(100) the same touch reports (80, 60), and a 2-pixel offset reports 4 instead of nothing. Third, changing the range mid-drag fires OnMoved once with the rescaled pair and without another touch event, while changing it after release fires nothing. Fourth, setMovementRange(0) and setMovementRange(-5) throw IllegalArgumentException and leave the previous range in place, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * from the centre into whole-number pan and tilt steps for a JoystickMovedListener. Down and move
  * events go through moveTo, which clamps the offset, stores it for onDraw and reports only when
  * the rounded pair changes. Up or cancel puts the handle back in the centre and resets the last
- * reported pair.
+ * reported pair. Full deflection is 10 steps per side unless setMovementRange picks another
+ * count; changing it while the handle is held reports the held offset again in the new steps.
  */
 package tw.com.quarotor.gveye.legacymode.myview.joystick;
 
@@ -18,21 +19,23 @@
 
 /**
  * On-screen joystick: dragging the handle reports pan (right positive) and tilt (down positive),
- * each from -MOVEMENT_RANGE to MOVEMENT_RANGE, whenever the pair changes; letting go reports the
- * release and the return to the centre.
+ * each from minus the movement range to plus it (10 by default, see setMovementRange), whenever
+ * the pair changes; letting go reports the release and the return to the centre.
  */
 public class JoystickView extends View {
     public static final int CONSTRAIN_BOX = 0;
     public static final int CONSTRAIN_CIRCLE = 1;
     /**
-     * Full deflection maps to 10 steps each way, so each axis reports one of 21 values.
+     * Full deflection maps to 10 steps each way by default, so each axis reports one of 21
+     * values unless setMovementRange chooses another range.
      */
-    private static final int MOVEMENT_RANGE = 10;
+    private static final int DEFAULT_MOVEMENT_RANGE = 10;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private JoystickMovedListener moveListener;
     private int movementConstraint = CONSTRAIN_BOX;
+    private int movementRange = DEFAULT_MOVEMENT_RANGE;
     private float touchX;
     private float touchY;
     private int lastPan;
@@ -52,6 +55,29 @@
     /** CONSTRAIN_BOX keeps the handle in the square, CONSTRAIN_CIRCLE in the circle. */
     public void setMovementConstraint(int movementConstraint) {
         this.movementConstraint = movementConstraint;
+    }
+
+    /**
+     * Sets how many steps full deflection reports on each axis, so each axis reports one of
+     * 2 * range + 1 values; the default is 10. A handle held off centre is reported again at
+     * once in the new steps if they differ from the last reported pair.
+     *
+     * @throws IllegalArgumentException if movementRange is below 1
+     */
+    public void setMovementRange(int movementRange) {
+        if (movementRange < 1) {
+            throw new IllegalArgumentException("movementRange must be at least 1: " + movementRange);
+        }
+        this.movementRange = movementRange;
+        // Run the stored offset through the new scale so the listener is not left with numbers
+        // from the old one while the finger stays still. After release the offset is 0,0 and
+        // the last pair is 0,0, so nothing is reported.
+        moveTo(touchX, touchY);
+    }
+
+    /** The number of steps full deflection reports on each axis. */
+    public int getMovementRange() {
+        return movementRange;
     }
 
     /**
@@ -118,10 +144,11 @@
         touchX = x;
         touchY = y;
         invalidate();
-        // With radius 50, (40, 30) gives pan 8 and tilt 6; an x of 2 gives round(0.4) = 0, so
-        // small moves near the centre report nothing.
-        int pan = Math.round(x / radius * MOVEMENT_RANGE);
-        int tilt = Math.round(y / radius * MOVEMENT_RANGE);
+        // With radius 50 and the default range of 10, (40, 30) gives pan 8 and tilt 6; an x of 2
+        // gives round(0.4) = 0, so small moves near the centre report nothing. With a range of
+        // 100 the same x gives round(4.0) = 4.
+        int pan = Math.round(x / radius * movementRange);
+        int tilt = Math.round(y / radius * movementRange);
         if ((pan != lastPan || tilt != lastTilt) && moveListener != null) {
             lastPan = pan;
             lastTilt = tilt;
